A loader can be started but never stopped or reset. Once started, every content change forces a load even when the owner no longer wants results, and the loader cannot go back to its fresh state for reuse. Owners need to stop loading and reset the loader.

The loader tracks `started`, `reset`, `abandoned`, `contentChanged` and `pendingForceLoad`. Only `startLoading` and `abandon` change the lifecycle state: `startLoading` sets `started` to true and `reset` and `abandoned` to false. Nothing ever sets `started` back to false. So `onContentChanged` goes down its `forceLoad` branch forever after the first start. Its other branch, which records the change in `contentChanged` for later, is reachable only before the first start. The `onReset` hook exists and subclasses probably override it, but no method in this class calls it. There is also no way to put `reset` back to true.

I want two final lifecycle methods next to `startLoading`. `stopLoading` clears `started` and calls a new overridable `onStopLoading` hook, following the same pattern as `startLoading` and `onStartLoading`. `reset` calls `onReset` first, so a subclass still sees the old state and can cancel or release work. It then returns every flag to its initial value. I keep these final, like `startLoading` and `abandon`, so subclasses extend behaviour only through the hooks. Java lets the method `reset()` share its name with the field `reset`. `isReset()` and all existing callers keep working unchanged. `AsyncTaskLoader` relies on `isStarted()` and `setContentChanged`, and those now get meaningful values after a stop.

Example: start the loader, then call `stopLoading`, then a change arrives. Today no stop exists, `started` stays true, and the change calls `forceLoad` at once. With the new method, `started` is false, so the change sets `contentChanged` to true. After the next `startLoading`, `takeContentChanged` returns true and moves the change into `pendingForceLoad`. Second example: after `reset`, `isReset()` is true again, `isStarted()` is false, and any pending force load is dropped. A recorded change from before the reset therefore does not replay.

Edge cases: `stopLoading` on a loader that never started leaves `started` false and still runs the hook. `reset` while started implicitly stops the loader. The field comment says `reset` only becomes false in `startLoading`, which is still true, but it should now also mention that `reset` restores it. Tests should pin down the stop-then-change path leaving `contentChanged` set without a load, and `reset` clearing all five flags after calling `onReset`.

@@ -21,7 +21,7 @@
     public boolean started;
 
     /**
-     * Starts true and becomes false only in startLoading.
+     * Starts true, becomes false only in startLoading and becomes true again in reset.
      */
     public boolean reset = true;
 
@@ -142,6 +142,31 @@
         onStartLoading();
     }
 
+    public void onStopLoading() {
+    }
+
+    /**
+     * Marks the loader stopped, so later content changes are only recorded in contentChanged
+     * until the next startLoading, then calls the onStopLoading hook.
+     */
+    public final void stopLoading() {
+        started = false;
+        onStopLoading();
+    }
+
+    /**
+     * Calls the onReset hook while the old state is still set, then returns every flag to its
+     * initial value, dropping any recorded change and pending force load.
+     */
+    public final void reset() {
+        onReset();
+        reset = true;
+        started = false;
+        abandoned = false;
+        contentChanged = false;
+        pendingForceLoad = false;
+    }
+
     /**
      * Example: with contentChanged true, the call returns true, clears the flag and sets
      * pendingForceLoad. A second call returns false, but pendingForceLoad stays true until
